The notification card can only be put away by tapping it. An upward swipe, which is what people expect to use on a banner at the top of the screen, does not move the card, and a swipe that ends well above it does nothing at all. Let the user drag the resting card upwards with a finger, also when the drag starts on the button. A long enough pull or an upward flick should dismiss it as a tap does; otherwise it should slide back. Such a drag must not count as a tap on the card or the button. Plain taps and calls to dismiss must keep working.

The card reacts to touch only through clicks. onClick cancels whatever animation is running and calls dismiss, and dismiss animates translationY to minus the height, with NotifierAction codes 1 and 0 as start and end actions. Nothing ties the position of the card to the finger, so a swipe is either read as a click or lost.

An example shows how odd this feels. Take a card 200 px high at rest, a touch slop of 24 px, and a finger that goes down at y 100. If the finger moves up to y 60 and lifts, it is still inside the card, so the platform reports a click and the card is dismissed without having followed the finger. If the finger continues to y -34, it is outside the card by more than the slop. The press is dropped, and the release does nothing, although this is the clearer request to get rid of the card.

I want the view to handle the drag itself. It already owns the dismissal slide, and both the tap and the drag should end in the same dismiss call, so that codes 1 and 0 run in both cases. An OnTouchListener set from outside would be the other route, but it would not see a gesture that the button has already claimed. Overriding onInterceptTouchEvent and onTouchEvent covers a start on the card and a start on the button with the same helpers.

The two overrides divide the work by who consumes the down event. onInterceptTouchEvent always sees ACTION_DOWN, so beginGesture runs there. If the button takes the touch, the following moves pass through onInterceptTouchEvent, and it returns true once a drag has begun, which makes the platform cancel the button's press. If no child takes the touch, the moves arrive in onTouchEvent directly. Either way, followFinger handles each move once.

The coordinates need care because the card moves under the finger. The local y of an event shifts by the translation, so using it raw would make the card jitter and would spoil the measured velocity. followFinger therefore copies the event and offsets the copy by the current translationY. This gives positions relative to the resting card, and the same copy feeds the VelocityTracker.

With the new lines, the move from y 100 to y 60 covers 40 px, which is more than the 24 px slop. The drag begins, anchorY goes from 100 to 76, and translationY becomes -16. Subtracting the slop from the anchor avoids a visible jump at the start. At y 20 the translation is -56. If the finger rests there and then lifts, 56 is below half of the 200 px height, so the card slides back to 0. At y -34 the translation is -110, so a release at rest calls dismiss.

Distance alone would make a short flick fail, and a flick is the most natural way to remove a banner. shouldDismiss therefore looks at the vertical velocity as well. An upward speed of at least the platform's minimum fling velocity dismisses the card whatever the distance, and a downward speed of at least that value slides it back even if it is past the halfway point. Only a slower release is decided by DISMISS_FRACTION. The ACTION_UP event also goes through followFinger, so the tracker can notice that the finger has paused before lifting.

A drag must not end as a click. When the drag begins, followFinger turns its copy of the event into ACTION_CANCEL and passes it to super.onTouchEvent, which clears the pressed state and any pending long press. Later events of the drag do not reach super at all. A touch that never exceeds the slop upwards still goes to super, so a plain tap ends in onClick as it does today. Downward and sideways movement does not start a drag, and minOf keeps the card from being pulled below its resting place.

The running animations are the most delicate part. A ViewPropertyAnimator that is cancelled does not run its end action, and the entry slide probably has follow-up work of its own, since code 2 is posted on attach and NotifierAction also posts an action with code 3. If a drag cancelled the entry slide and the card then slid back, that follow-up could be lost. So beginGesture accepts a drag only while translationY is 0. A card that is entering, leaving or sliding back finishes its movement first, and a tap on it still works.

The opposite order also matters, because dismiss can be called while a finger holds the card, for example by an automatic hide. The animator and followFinger would then both write translationY. I let dismiss win. It calls resetGesture first, which clears isDragging and the active pointer, so followFinger ignores the remaining moves and the release does not slide the card back. The slide then starts from the dragged offset.

The slide back uses the same start delay and interpolator as dismiss and attaches no start or end action. I set both values explicitly because animate() returns the same animator every time and keeps earlier settings. For the same reason I leave the duration alone, since a value set here would carry over into the next dismiss. It still has to be checked that the automatic hide is a posted action and not a delayed animation on this animator, because the slide back would replace the latter.

Some smaller cases follow from the same structure. Only the first pointer drives the drag, so a second finger cannot make the card jump, and if the first finger lifts early, the card stays put until the last one leaves. A gesture that the system cancels always slides the card back, because nobody has released it on purpose. Once a drag has begun, the parent is asked not to intercept, so a scrolling container cannot take the touch away. Leaving the window resets the gesture, which also recycles the VelocityTracker.

Callers should need no change. Notifier creates the view with NotifierView(context), and that constructor stays as it is, as does the signature of dismiss. What users will notice is that a short upward pull that used to count as a tap now moves the card and may return it. The tracking call in onClick is not made for a swipe, which I think is right, because it reports clicks.

Tests should dispatch motion events to a laid-out card whose translationY is 0. They should pin down that a slow release at -56 on a 200 px card returns to 0, that one at -110 runs the end action of dismiss, and that a quick short flick does the same. A drag that starts on the button must not call its listener, while a plain tap on it must. Two more cases are worth having: a touch during the entry slide leaves that slide untouched, and a dismiss call in the middle of a drag still completes.

@@ -3,13 +3,18 @@
  * padded, elevated container drawn above its siblings. Until its first layout, each measure shifts
  * the card up by its own height. Once attached, it posts a NotifierAction with code 2. A tap on
  * the card outside the button cancels any running animation and calls dismiss. dismiss slides the
- * card up by its height, with NotifierAction codes 1 and 0 as its start and end actions.
+ * card up by its height, with NotifierAction codes 1 and 0 as its start and end actions. A card at
+ * rest also follows an upward drag, even one that starts on the button. On release it is dismissed
+ * after a long enough pull or an upward flick, and slides back otherwise.
  */
 package net.lorrefen.freenovel.widgets.swipedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -33,6 +38,15 @@
      */
     var autoHideDuration: Long = DEFAULT_VALUE.toLong()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+
+    // The y at which the finger holds the card, relative to the card's resting position.
+    private var anchorY = 0f
+
     init {
         id = R.id.notifier_container
         // The card spans the full width, takes the height of its content and has an 8 dp margin on
@@ -89,6 +103,24 @@
         binding.notifierButton.setOnClickListener(listener)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGesture()
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(event)
+        }
+        return wasDragging || isDragging || super.onTouchEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // run in the end of message queue
@@ -96,6 +128,8 @@
     }
 
     fun dismiss() {
+        // A drag in progress ends here, so that it does not work against the slide.
+        resetGesture()
         // Height is read when dismiss is called; if it is 0, the target offset is 0.
         val h = height.toFloat()
         animate().apply {
@@ -107,6 +141,71 @@
         }.start()
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        resetGesture()
+        // A card that is still sliding finishes first; a drag would interfere with its end action.
+        if (translationY == 0f) {
+            activePointerId = event.getPointerId(0)
+            anchorY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // Adding the translation back keeps the card's own movement out of the coordinates.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(copy)
+        val y = copy.getY(index)
+        if (!isDragging && anchorY - y > touchSlop) {
+            isDragging = true
+            anchorY -= touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Cancelling the press keeps the release from counting as a click.
+            copy.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(copy)
+        }
+        copy.recycle()
+        if (isDragging) {
+            translationY = minOf(0f, y - anchorY)
+        }
+    }
+
+    private fun endGesture(event: MotionEvent) {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released) followFinger(event)
+        if (isDragging) {
+            if (released && shouldDismiss()) {
+                dismiss()
+            } else {
+                animate().apply {
+                    startDelay = 0L
+                    interpolator = AccelerateDecelerateInterpolator()
+                    translationY(0f)
+                }.start()
+            }
+        }
+        resetGesture()
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Upward velocities are negative. A flick in either direction outweighs the distance.
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return velocityY <= -minFlingVelocity ||
+            (velocityY < minFlingVelocity && -translationY >= height * DISMISS_FRACTION)
+    }
+
+    private fun resetGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onClick(v: View) {
         // Cancelling first stops any slide in progress, so dismiss animates from the current
         // offset.
@@ -117,6 +216,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetGesture()
         // Stops the slide once the view has left its window.
         animate().cancel()
     }
@@ -132,5 +232,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the card's height that a slow drag has to cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.5f
     }
 }
